A flipper dialog always reopens on its first page whenever its view is rebuilt. Rotating the screen, recreating the activity, or bringing the fragment back from the back stack throws away the page the user had reached. A multi-step confirmation restarts from the beginning, and a back press that should step back one page closes the dialog instead. The dialog should come back on the page that was showing, without playing a flip animation. Subclasses should also get a chance to refresh whatever depends on that page, since it was reached without going through the usual next and previous actions.

Right now onCreateView sets rootView to null, inflates the base layout, looks up the view_flipper child and hands it to populateFlipper. Nothing after that touches the flipper, so it shows whatever a newly filled ViewAnimator shows, which is child 0 unless the subclass picked another page in populateFlipper. onDestroyView calls flipper.removeAllViews() and says the next onCreateView fills a new flipper again. The whole life cycle is therefore built around rebuilding the pages from scratch, and no part of it remembers where the user was.

Two situations lose the page. In the first, the fragment object survives while its view is destroyed and created again, as on the back stack. In the second, the fragment itself is destroyed and recreated from a saved instance state, as on rotation or after the process is killed. The fragment's own fields can cover the first case. The second case needs the Bundle, because a new fragment instance starts with default field values.

I plan to keep two sources of the index and use both. A private int, pendingDisplayedChild, holds the page when the view goes away, and onSaveInstanceState writes the current page under a key in the Bundle. onCreateView already receives savedInstanceState, so after populateFlipper it can read the key. When the key is missing it falls back to pendingDisplayedChild by passing that as the default to getInt. The Bundle wins when it has the key because it is the only value that survives recreation. Either way the pending value is cleared to NO_PAGE once it has been used.

I want NO_PAGE, which is -1, rather than 0 as the "nothing to restore" marker. If a dialog opening for the first time restored page 0, it would override a subclass that chooses a different start page inside populateFlipper. With -1, a fresh dialog behaves exactly as it does today, and restoring only happens when a real index was remembered or saved.

onSaveInstanceState has a trap. It can run after onDestroyView, for example when the fragment sits on the back stack and the activity then saves its state. At that point flipper still refers to the old, emptied ViewFlipper, and once its children are removed its displayed child reads as 0. Saving that would lose the page just as surely. So onSaveInstanceState takes flipper.getDisplayedChild() only while the flipper still has children and otherwise takes pendingDisplayedChild. In the same way, onDestroyView records the index only when getChildCount() is above 0, just before it calls removeAllViews(). The key is written only when there is a real index, so a dialog without a view_flipper adds nothing to the Bundle.

I considered setting flipper to null in onDestroyView so that a stale reference could not be read. ShowPreviousAction, however, calls owner.flipper.showPrevious() without a null check, and the key listener queues that action through TaskScheduler. Nulling the field could turn a late scheduled flip into a crash. The child-count check avoids that risk and leaves the field's current meaning as it is.

Showing the restored page must not look like a move. The new flipper is inflated from the layout, so at that moment it probably has no animations unless the layout defines some. That is only an assumption, and applyFlipAnimations sets them only on the flipper it finds. The helper showChildWithoutAnimation therefore reads getInAnimation() and getOutAnimation(), sets both to null, calls setDisplayedChild, and then puts both back. The next ShowNextAction or ShowPreviousAction sets its own animations anyway, so restoring the old ones only matters for a layout that supplies defaults. This needs an import of android.view.animation.Animation. Passing null to the one-argument setInAnimation resolves to the Animation overload, so the call is not ambiguous.

The index also has to be clamped. ViewAnimator.setDisplayedChild wraps an out-of-range index around rather than rejecting it, so a saved 3 on a flipper that now has two pages would land on page 0, which is confusing. The helper keeps the index within 0 and getChildCount() - 1, and it does nothing when the flipper has no pages. It returns the index it settled on, or NO_PAGE when it did nothing, so the caller knows whether a restore happened. When the page is already displayed it skips the animation juggling but still reports the index.

Subclasses probably keep page-dependent state such as titles, button labels or a selected item, and they update it when they trigger a ShowNextAction. A restored page bypasses those paths. I add a public no-op onDisplayedChildRestored(int index) that onCreateView calls after a successful restore. It runs inside onCreateView, so the views populateFlipper just built are available to it. Because it is empty by default, the five existing subclasses compile and behave as before unless they choose to override it. It is public so that the Kotlin subclass can override it the same way as the Java ones.

Take an example. A three-page dialog is on page 2 when the device rotates. Today the recreated dialog shows page 0. A back press then finds getDisplayedChild() at 0, so keyListener returns false and the dialog's normal back handling closes it. With the new lines the Bundle holds 2 under the key. onCreateView reads 2, clamps it against a child count of 3, shows page 2 without animation and calls onDisplayedChildRestored(2). A back press then sees an index above 0 and schedules a ShowPreviousAction to page 1.

A second example is the back stack with a subclass that now fills only two pages. onDestroyView records 2 from the old flipper and empties it. The fragment returns, and onCreateView receives no saved key, so it uses the pending 2. The helper clamps it to 1 and shows the last page instead of wrapping to page 0. If the activity saves state while the fragment is still on the back stack, onSaveInstanceState finds the emptied flipper with no children and saves the pending 2, not the 0 the empty flipper would report.

Nothing about callers changes. rootView and flipper stay public and mutable, populateFlipper keeps its signature, applyFlipAnimations is untouched, and the key listener still reads flipper.getDisplayedChild(). Subclasses that override onDestroyView or onPause already call super, and the remembering happens in the base onDestroyView before removeAllViews(). A subclass that overrides onSaveInstanceState without calling super would lose the feature, but that is true of any fragment state. The comments on onCreateView, onDestroyView and the class header need updating so they say the page is remembered and shown again.

Tests should pin down several things. A fresh dialog with no saved key keeps whatever page populateFlipper chose. A saved index comes back after recreation. An index larger than the page count clamps to the last page. State saved after onDestroyView keeps the remembered index rather than 0. Restoring plays no flip animation, and a flipper without pages is left alone. Tests should also show that onDisplayedChildRestored is called exactly once per successful restore and never for a fresh dialog.

There is one more edge. A Bundle may carry the key while the new layout has no view_flipper at all. In that case flipper is null, the restore branch never runs, pendingDisplayedChild stays NO_PAGE, and a later onSaveInstanceState stores nothing. That matches the current behaviour for such layouts.

@@ -5,7 +5,10 @@
  * keyListener turns a back press into a scheduled ShowPreviousAction instead of closing the
  * dialog. ShowNextAction and ShowPreviousAction both call applyFlipAnimations before flipping, so
  * the flipper slides in the direction of the latest move. Those actions share rootView and flipper
- * with the fragment, and onDestroyView empties the flipper again.
+ * with the fragment, and onDestroyView empties the flipper again after remembering which page was
+ * showing. That page, or the one kept in the saved instance state, is shown again without a flip
+ * animation once the next onCreateView has filled the new flipper, so rebuilding the view does not
+ * send the user back to the first page.
  */
 package app.dialog.confirm;
 
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +47,24 @@
     public View rootView;
     public ViewFlipper flipper;
 
+    /**
+     * Key under which onSaveInstanceState keeps the index of the page on display.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "flipper_dialog_displayed_child";
+
+    /**
+     * Marks that there is no page to show again, so a fresh dialog keeps whatever page
+     * populateFlipper chose.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page index to show again when the view is next created, or NO_PAGE when there is none.
+     * Written by onDestroyView and read by onCreateView, so a view rebuilt while the fragment
+     * lives, for example when it comes back from the back stack, opens on the same page.
+     */
+    private int pendingDisplayedChild = NO_PAGE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -51,7 +73,8 @@
         }
 
         // Clearing rootView makes the check below always pass, so each call inflates a new layout
-        // and fills a new flipper instead of reusing old views.
+        // and fills a new flipper instead of reusing old views; the page that was showing before
+        // is brought back once the new flipper is filled.
         rootView = null;
         if (null == rootView) {
             // attachToRoot is false because the dialog fragment attaches the returned view to its
@@ -61,6 +84,18 @@
             // view flipper
             if (null != flipper) {
                 populateFlipper(inflater, flipper);
+                // The saved instance state wins over the remembered index because it is the only
+                // one that survives the fragment itself being recreated.
+                int restoredChild = null != savedInstanceState
+                        ? savedInstanceState.getInt(STATE_DISPLAYED_CHILD, pendingDisplayedChild)
+                        : pendingDisplayedChild;
+                pendingDisplayedChild = NO_PAGE;
+                if (NO_PAGE != restoredChild) {
+                    int shownChild = showChildWithoutAnimation(flipper, restoredChild);
+                    if (NO_PAGE != shownChild) {
+                        onDisplayedChildRestored(shownChild);
+                    }
+                }
             }
         }
 
@@ -74,6 +109,44 @@
      * @param flipper  the view flipper.
      */
     public abstract void populateFlipper(LayoutInflater inflater, ViewFlipper flipper);
+
+    /**
+     * Called from onCreateView after a remembered or saved page has been shown again on the new
+     * flipper, so a subclass can refresh anything that depends on the current page. The page was
+     * not reached through ShowNextAction or ShowPreviousAction, so nothing else tells it. Does
+     * nothing by default.
+     *
+     * @param index the index of the page now on display.
+     */
+    public void onDisplayedChildRestored(int index) {
+    }
+
+    /**
+     * Shows the page at index on target with no flip animation, since the page is being brought
+     * back rather than reached by a move. An index past the last page shows the last page and a
+     * negative one shows the first, so a subclass that now fills fewer pages still opens on one of
+     * them. A flipper without pages is left as it is.
+     *
+     * @return the index now on display, or NO_PAGE when the flipper has no pages.
+     */
+    private static int showChildWithoutAnimation(ViewFlipper target, int index) {
+        int count = target.getChildCount();
+        if (count <= 0) {
+            return NO_PAGE;
+        }
+        int child = Math.max(0, Math.min(index, count - 1));
+        if (child == target.getDisplayedChild()) {
+            return child;
+        }
+        Animation inAnimation = target.getInAnimation();
+        Animation outAnimation = target.getOutAnimation();
+        target.setInAnimation(null);
+        target.setOutAnimation(null);
+        target.setDisplayedChild(child);
+        target.setInAnimation(inAnimation);
+        target.setOutAnimation(outAnimation);
+        return child;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,9 +185,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (null != flipper) {
-            // Drops the pages populateFlipper added; the next onCreateView inflates a fresh
-            // flipper and fills it again.
+            // Remembers the page on display, then drops the pages populateFlipper added; the next
+            // onCreateView inflates a fresh flipper, fills it again and shows that page again.
+            if (flipper.getChildCount() > 0) {
+                pendingDisplayedChild = flipper.getDisplayedChild();
+            }
             flipper.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has emptied the flipper its index no longer means anything, so the
+        // index remembered there is kept instead.
+        int displayedChild = null != flipper && flipper.getChildCount() > 0
+                ? flipper.getDisplayedChild()
+                : pendingDisplayedChild;
+        if (NO_PAGE != displayedChild) {
+            outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
         }
     }
 
